Cancelling a reservation from the reservations list first asks for confirmation, but the tests only cover the case where the user agrees. Nothing shows that backing out of that question leaves the reservation in both nodes with the total untouched. Nothing shows either that the row can still be cancelled afterwards. A regression that deleted on dismissal would lose a customer's reserved credit unnoticed.

In the reservations list, each row's refuse button opens a confirmation alert, and only that alert's positive button deletes the reservation. The existing cancel coverage probably goes straight to the positive button. So one path is never tested: the user opens the question and then closes it. For this screen that path matters most. If the app deleted on any dismissal, or removed only one of the two copies under Houjouz and Admin_Hojouz, the reserved credit would vanish. Nothing in the suite would notice.

I want a new test for that path. It dismisses the question, checks that nothing changed, and then cancels the same row for real. I also want a small helper that presses a row's refuse button and returns the latest alert. Two steps in the new test need that exact sequence. With the helper, the test reads as "ask to cancel, then decide". I considered pressing the negative button instead of dismissing. Dismissing is the broader case, because it also covers back presses and taps outside. It relies only on the alert being an ordinary AlertDialog. I am leaving the existing test unchanged, so none of its checks are loosened.

The test uses the reservation helper with key k1. That helper writes the same 40 € map under Houjouz/UID/k1 and Admin_Hojouz/k1, and sets Total_amount to the string "460". After dismissing the question and idling, both paths must still hold a Map. Total_amount must still read "460" in its string form, because nothing has rewritten it. A deletion or a restore of the amount would have turned it into a double such as 500.0. That makes the string form a sharp signal that no database write happened.

The second half covers the case where a dismissed question leaves the row unusable. The test asks again on the same holder and presses the positive button. With a single reservation, deleting it should empty both nodes, so value("Houjouz") and value("Admin_Hojouz") read null. This matches how a consumed reservation is already checked after payment. The 40 € go back, so 460 becomes "500.0", and the success toast "تم حذف الحجز بنجاح" appears. The holder stays valid across the dismissal, since no data changed and the adapter probably does not rebind.

For example, dismissing must leave Houjouz/UID/k1 as the stored map and Total_amount as "460". Under the new test both facts are pinned down, and any future change that deleted or wrote on dismissal would fail there. Confirming afterwards gives Total_amount "500.0" and null nodes, so both outcomes of the question are now checked on the same row.

@@ -135,6 +135,29 @@
         assertNull(value("Admin_Hojouz/" + key));
         assertEquals(1, ((Map<?, ?>) value("Admin_Hojouz")).size());
         // The 40 € go back to the total: the 460 set by reservation plus 40 gives 500.0.
+        assertEquals("500.0", value("Total_amount"));
+        assertEquals("تم حذف الحجز بنجاح", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheCancelQuestionKeepsTheReservationUntilConfirmed() {
+        reservation("k1", "paysera");
+        TransactionViewHolder row = openReservations(home(), 0);
+        // Closing the question without its positive button must delete nothing.
+        AlertDialog ask = askToCancel(row);
+        ask.dismiss();
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(value("Houjouz/" + UID + "/k1") instanceof Map);
+        assertTrue(value("Admin_Hojouz/k1") instanceof Map);
+        // Nothing rewrote the total, so it keeps the string form 460 set by reservation.
+        assertEquals("460", value("Total_amount"));
+
+        // The same row can still be cancelled afterwards, which returns the 40 € to the total.
+        askToCancel(row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(value("Houjouz"));
+        assertNull(value("Admin_Hojouz"));
         assertEquals("500.0", value("Total_amount"));
         assertEquals("تم حذف الحجز بنجاح", ShadowToast.getTextOfLatestToast());
     }
@@ -386,6 +409,12 @@
         return (TransactionViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The row's cancel button; returns the question it asks before deleting. */
+    private static AlertDialog askToCancel(TransactionViewHolder row) {
+        row.refusePaymentButton.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Reservations, "send receipt" on the first row, and the screen it starts. */
     static SendPaymentAct openPayment(HomeMainActivity home) {
         // The first row's accept button starts SendPaymentAct, which next returns.
